The outbound flight list fragment handles its date strip and its swipe hint in a tangled way. The same "has the date scroll hint been shown yet" check against the host activity is written out three times in slightly different shapes. The date strip setup in onViewCreated sits inside nested hot-fix guards that no other method has. The bounce animation and the "more dates" blink callback repeat the same expressions and lookups. I want this logic written once, so the three places cannot drift apart. Behaviour, timings and the hint showing only once must stay exactly as they are today.

The fragment decides in three places whether the one-time swipe hint on the date strip is still pending. In onViewCreated it attaches a DateSwipeTouchListener when `!(getActivity() instanceof FlightInternationalListActivity) || !((FlightInternationalListActivity) getActivity()).dateScrollEnabled`. showCalendarPrices posts the delayed bounce on the same condition, joined with a non-empty price list. animateScrollBounce then checks the flag a third time, written as nested ifs that cast getActivity() twice, and sets `dateScrollEnabled = true`. All three express one rule: the hint is pending unless the host is the list activity and it already has the flag set. Because the rule is spelled out three times with repeated casts, a later change to it is likely to miss one of the copies.

I want a single private accessor that returns the host as FlightInternationalListActivity, or null when the fragment sits in some other activity. On top of it I want a boolean helper that says whether the hint is still pending. The helper returns `listActivity == null || !listActivity.dateScrollEnabled`, which is exactly the current disjunction: a non-list host counts as pending, and a list host counts as pending only while its flag is false. onViewCreated and showCalendarPrices call the boolean helper. animateScrollBounce uses the accessor directly, because it must both read and write the flag. It returns early when the flag is already set and otherwise sets it, with no cast in sight. When the host is not the list activity, the bounce still runs and nothing is written, as it does today.

onViewCreated is the second awkward spot. After its own PatchProxy guard it opens another guard with an empty argument list. The real setup sits in that guard's else branch, and a third guard of the same shape wraps the touch-listener part. The rest of the file uses one guard per method. These inner guards look like the bodies of two helper methods that were pasted into the caller. I move the setup into a private initDateScrollView with a single guard in the file's usual form: `new Object[0]`, `4611686018427387904L`, `void.class`, then return. onViewCreated calls it and afterwards computes scrollOffset and calls super, in the same order as now. With no patch installed the path is the same as today. I keep getView() in the new method rather than passing the view parameter down, so what gets looked up does not change.

Inside that setup the `R.id.more_date` view is looked up three times: once to set the click listener and once each for the two TrackingHelper calls. I look it up once into a local and reuse it. getView() is also fetched once into a local. The order of the calls stays as it is: click listener, icon, alpha animator settings, layout listener, more-width, item listener, scroll callback, both reports, and finally the conditional touch listener. The comment on the swipe watcher stays with that line and is still true.

animateScrollBounce also computes `offset + scrollOffset / 12` twice, once as the end of the forward animator and once as the start of the return animator. I name it peakX, so the two animators cannot disagree about the turning point. The durations of 800 and 600, the interpolators and the AnimatorSet ordering stay the same.

Here is a worked example. Say scrollOffset comes out at 918 and selectItem returned 200 as the offset. Today the forward animator runs scrollX from 200 to 200 + 918/12, which is 200 + 76 = 276 because of integer division, and the return animator runs from 276 back to 200. With peakX both animators get 276 and 200 in the same places. For the gating, take a list-activity host whose dateScrollEnabled is false. Today and afterwards, the first call to animateScrollBounce sets the flag to true and plays the bounce. A second call returns at once. With any other host the bounce plays every time and no flag is touched, both before and after.

The delayed Runnable in showCalendarPrices starts with `if (FlightINTLSelectGoListFragment.this == null) return;`. An enclosing-instance reference can never be null, so that branch is dead and only makes the guard harder to read. I drop it and write the remaining check as `!isAdded() || isRemoving()`. Runnable has no such methods, so they resolve to the fragment, just as the qualified calls do now.

DateScrollCallback.onReachEnd calls `FlightINTLSelectGoListFragment.getAlphaAnimator(this.fragment)` four times across its branches. I read it once into a local ObjectAnimator after the guard. To keep that readable, the guard now ends with an explicit return instead of chaining `else if (animating)` onto it. The branches stay as they are: when animating and the animator is not running, start it; when not animating and it is running, cancel it and reset the icon alpha to 1.0f. ObjectAnimator is already imported.

I keep all the public static accessors, getPresenter, getPresenterForDate, getPresenterForPattern, bounceDateScroll and the rest, unchanged, because other classes may rely on them. newInstance is untouched, since BaseFlightInternationalListActivity builds the fragment through it. The new helpers are private. They have no hot-fix guard, like getLayoutId, because they only read state. The new initDateScrollView does get a guard, in keeping with the other private method, animateScrollBounce.

I considered merging the swipe listener's `enableDateScroll()` path into the same helpers. That code goes through BaseFlightInternationalListActivity, and the enabling probably happens over there, so it is not the same operation as reading the flag. I leave it alone. I also leave the magic action numbers in the touch listener as they are, because they have nothing to do with the duplicated gating.

Edge cases. getActivity() can be null when the fragment is detached. The accessor then returns null, so the helper reports the hint as pending, which matches the current expression: `null instanceof X` is false, so the disjunction is true. animateScrollBounce likewise skips the flag write and still starts the animators, exactly as now. The Runnable's own isAdded check still protects the delayed path. An empty price list still skips the delayed bounce, because the CollectionUtils check stays as the left operand.

A test should pin down three things. First, a list-activity host with the flag false gets the touch listener and, after prices arrive, exactly one bounce that flips the flag. Second, with the flag already true there is no touch listener, no delayed bounce, and a direct bounceDateScroll call returns without animating. Third, a non-list host gets the listener and the bounce every time. The bounce's two animators should be checked to share the computed peak value.

@@ -136,35 +136,49 @@
                     new Class[]{View.class, Bundle.class}, void.class);
             return;
         }
+        initDateScrollView();
+        scrollOffset = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 54.0F);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void initDateScrollView() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "",
                 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "",
                     new Class[0], void.class);
-        } else {
-            dateScrollView = (FlightDateScrollView) getView().findViewById(R.id.scroll);
-            getView().findViewById(R.id.more_date).setOnClickListener(this);
-            moreDateIcon = (ImageView) getView().findViewById(R.id.more_date_icon);
-            alphaAnimator = ObjectAnimator.ofFloat(moreDateIcon, "alpha", 1.0f, 0.0f);
-            alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setDuration(500);
-            dateScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new DateScrollLayoutListener(this));
-            dateScrollView.setMoreWidth(DisplayUtils.dp2px(getContext(), 30.0F));
-            dateScrollView.setListener(new DateClickListener(this));
-            dateScrollView.setCallback(new DateScrollCallback(this));
-            TrackingHelper.reportImpression(getView().findViewById(R.id.more_date), "");
-            TrackingHelper.reportTap(getView().findViewById(R.id.more_date), "");
-            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "",
-                    4611686018427387904L, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "",
-                        new Class[0], void.class);
-            } else if (!(getActivity() instanceof FlightInternationalListActivity) || !((FlightInternationalListActivity) getActivity()).dateScrollEnabled) {
-                // Watch for the first horizontal swipe until the scroll hint has been shown
-                dateScrollView.setOnTouchListener(new DateSwipeTouchListener(this));
-            }
-        }
-        scrollOffset = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 54.0F);
-        super.onViewCreated(view, savedInstanceState);
+            return;
+        }
+        View root = getView();
+        dateScrollView = (FlightDateScrollView) root.findViewById(R.id.scroll);
+        View moreDate = root.findViewById(R.id.more_date);
+        moreDate.setOnClickListener(this);
+        moreDateIcon = (ImageView) root.findViewById(R.id.more_date_icon);
+        alphaAnimator = ObjectAnimator.ofFloat(moreDateIcon, "alpha", 1.0f, 0.0f);
+        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setDuration(500);
+        dateScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new DateScrollLayoutListener(this));
+        dateScrollView.setMoreWidth(DisplayUtils.dp2px(getContext(), 30.0F));
+        dateScrollView.setListener(new DateClickListener(this));
+        dateScrollView.setCallback(new DateScrollCallback(this));
+        TrackingHelper.reportImpression(moreDate, "");
+        TrackingHelper.reportTap(moreDate, "");
+        if (isDateScrollHintPending()) {
+            // Watch for the first horizontal swipe until the scroll hint has been shown
+            dateScrollView.setOnTouchListener(new DateSwipeTouchListener(this));
+        }
+    }
+
+    // Returns the hosting list activity, or null when the fragment is hosted elsewhere
+    private FlightInternationalListActivity getListActivity() {
+        Activity activity = getActivity();
+        return activity instanceof FlightInternationalListActivity ? (FlightInternationalListActivity) activity : null;
+    }
+
+    // True while the date strip scroll hint has not been shown yet
+    private boolean isDateScrollHintPending() {
+        FlightInternationalListActivity listActivity = getListActivity();
+        return listActivity == null || !listActivity.dateScrollEnabled;
     }
 
     @Override
@@ -200,7 +214,7 @@
         dateScrollView.setAdapter(adapter);
         dateScrollView.refresh();
         final int scrollX = dateScrollView.selectItem(index, false);
-        if (!CollectionUtils.isEmpty(showInfoList) && (!(getActivity() instanceof FlightInternationalListActivity) || !((FlightInternationalListActivity) getActivity()).dateScrollEnabled)) {
+        if (!CollectionUtils.isEmpty(showInfoList) && isDateScrollHintPending()) {
             dateScrollView.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -212,10 +226,7 @@
                                 new Class[0], void.class);
                         return;
                     }
-                    if (FlightINTLSelectGoListFragment.this == null) {
-                        return;
-                    }
-                    if (!FlightINTLSelectGoListFragment.this.isAdded() || FlightINTLSelectGoListFragment.this.isRemoving()) {
+                    if (!isAdded() || isRemoving()) {
                         return;
                     }
                     animateScrollBounce(scrollX);
@@ -240,17 +251,18 @@
             return;
         }
 
-        if (getActivity() instanceof FlightInternationalListActivity) {
-            if (((FlightInternationalListActivity) getActivity()).dateScrollEnabled) {
+        FlightInternationalListActivity listActivity = getListActivity();
+        if (listActivity != null) {
+            if (listActivity.dateScrollEnabled) {
                 return;
-            } else {
-                ((FlightInternationalListActivity) getActivity()).dateScrollEnabled = true;
-            }
-        }
-        final ObjectAnimator scrollLeftAnimator = ObjectAnimator.ofInt(dateScrollView, "scrollX", offset, offset + scrollOffset / 12);
+            }
+            listActivity.dateScrollEnabled = true;
+        }
+        final int peakX = offset + scrollOffset / 12;
+        final ObjectAnimator scrollLeftAnimator = ObjectAnimator.ofInt(dateScrollView, "scrollX", offset, peakX);
         scrollLeftAnimator.setDuration(800);
         scrollLeftAnimator.setInterpolator(new DecelerateInterpolator());
-        final ObjectAnimator scrollCenterAnimator = ObjectAnimator.ofInt(dateScrollView, "scrollX", offset + scrollOffset / 12, offset);
+        final ObjectAnimator scrollCenterAnimator = ObjectAnimator.ofInt(dateScrollView, "scrollX", peakX, offset);
         scrollCenterAnimator.setDuration(600);
         scrollCenterAnimator.setInterpolator(new OvershootInterpolator());
         AnimatorSet set = new AnimatorSet();
@@ -391,12 +403,15 @@
                     4611686018427387904L, new Class[]{Boolean.TYPE}, void.class)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte(animating ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "",
                         new Class[]{Boolean.TYPE}, void.class);
-            } else if (animating) {
-                if (!FlightINTLSelectGoListFragment.getAlphaAnimator(this.fragment).isRunning()) {
-                    FlightINTLSelectGoListFragment.getAlphaAnimator(this.fragment).start();
+                return;
+            }
+            ObjectAnimator animator = FlightINTLSelectGoListFragment.getAlphaAnimator(this.fragment);
+            if (animating) {
+                if (!animator.isRunning()) {
+                    animator.start();
                 }
-            } else if (FlightINTLSelectGoListFragment.getAlphaAnimator(this.fragment).isRunning()) {
-                FlightINTLSelectGoListFragment.getAlphaAnimator(this.fragment).cancel();
+            } else if (animator.isRunning()) {
+                animator.cancel();
                 FlightINTLSelectGoListFragment.getMoreDateIcon(this.fragment).setAlpha(1.0f);
             }
         }
